The column helpers ignore how much room a list has. getSpanSmall always answers 2, getSpanLarge always answers 3, and getGridColumnCount depends only on bc_multi_col, so on a tablet or in landscape the cells are stretched instead of more of them being shown. Let callers pass the list width in dp to these three and get a count that suits it, and give them an easy way to obtain the current window width in dp. A fitted count never drops below today's number, and widening stops at eight columns. Calls without a width must answer exactly as they do now.

The three counting helpers have no notion of available space. getSpanSmall returns the literal 2, getSpanLarge returns the literal 3, and getGridColumnCount parses the bc_multi_col string and raises anything below 2 to 2. None of them takes an argument, so a screen that knows it has twice the usual width has no way to say so.

The effect is easy to work out. On a list 360dp wide, two columns are 180dp each, leaving spacing aside, and three columns are 120dp each. On a list 800dp wide the same two columns become 400dp each, and three become about 267dp. The content is simply blown up, and the user sees no more posts or photos than on a phone, although there is clearly room for them.

The need is real for existing screens. PfCircleDetailListAdapter creates a GridLayoutManager from getSpanSmall, PfCloudPhotoAdapter does the same with getSpanLarge, and several post adapters hand getGridColumnCount to a StaggeredGridLayoutManager. They all rely on these helpers for the number, so this is the right place for the rule that turns a width into a count.

I do not want to change what the calls without an argument return. The two grid adapters ask for the span count twice, once when building the manager and again when they report the span of a full-width item. If the no-argument answer followed the screen, a rotation between those two moments could give a span larger than the manager has, and GridLayoutManager throws an IllegalArgumentException in that case. So the width becomes an explicit argument that a screen opts into.

For the rule itself I divide the width by a target column width and round down. The target is 180dp for the small span and the post grid, and 120dp for the large span. Those are the cell widths that today's 2 and 3 give at 360dp, so a fitted count starts from the same look. Rounding down means that widening never makes a cell narrower than its target.

The tempting alternative is to scale the present count by width over 360. For the two literals it gives the same results, but for getGridColumnCount it is wrong. Since bc_multi_col is a string resource, it may well have a higher value for large screens already. With a value of "4" on an 800dp list, scaling would give 8 columns of 100dp, widening twice. Dividing by 180 gives 4, which agrees with the resource instead of multiplying it.

The count needs a floor and a ceiling. The floor is the existing number, so a narrow pane of 300dp still gets 2 small columns even though only one of 180dp fits, and a resource that asks for more than the width suggests is respected. The ceiling is 8, which keeps a very wide window from filling with tiny items. When the resource itself is above 8, the floor wins, because I take the maximum with the base count last.

Taking two small-span widths through both versions shows the difference. For an 800dp list the only answer available now is 2; with the width passed, 800 / 180 rounds down to 4, which lies between 2 and 8, so the answer is 4. For a 411dp phone, 411 / 180 rounds down to 2, so nothing changes there, which is what I want on ordinary handsets.

The large span behaves in the same way with its own target. At 600dp the present answer is 3 and the fitted one is 5, and at 800dp it becomes 6. At 1280dp the division gives 10 and the ceiling brings it down to 8, so the cells there are 160dp instead of 128dp. The small span at 1280dp gives 7 and does not reach the limit.

Callers also need the width in the right unit. Passing pixels would be an easy mistake, and on a dense phone it would push the count up to the ceiling. I therefore add a small helper that reads screenWidthDp from the configuration of the given context, and I keep dp in the parameter names. A list that occupies only part of the window must pass its own share, since the helper knows about the window and not about panes.

An undefined screenWidthDp is 0 on the platform. I do not need a special branch for it, because 0 divided by either target is 0 and the floor returns the base count. A negative width ends up there too. The division cannot fail, since both targets are fixed positive constants. A bc_multi_col text that is not an integer still throws from parseInt, in the new variant as well, because it starts from the existing method.

The one obligation I put on callers is consistency. A full-width item must span exactly as many columns as the manager was created with, so an adapter that adopts the fitted count should keep that number, or ask the manager for it, and not compute it again from a width that may have changed. I say this in the comments of both span variants, because the existing pattern of calling the helper twice is safe only while the answer is constant.

The arithmetic goes into one private method that takes the base count, the width and the target column width, so the floor and ceiling are written once and the three public variants cannot drift apart. Each variant calls its own no-argument counterpart for the base, so a later change to a fixed number carries over. The class comment has to mention the fitted counts too, and the only new import is Configuration.

A test should pin the fixed answers of 2 and 3 first, since existing screens depend on them. Then it should cover the fitted values on both sides of a step, such as 539 and 540 for the small span, which give 2 and 3, and 479 and 480 for the large span, which give 3 and 4. Width 0 should return the base count, and 1280 should stop at 8 for the large span. For the post grid, a resource value of "4" at 800dp should stay 4. Moving the adapters over is separate work, as each has to decide how it reacts to rotation.

@@ -2,13 +2,15 @@
  * Groups static helpers that keep no state of their own. buildWebUrl packs the device id, user id
  * and two tracking values into one query string and attaches it to a page URL as a single
  * perfectAccId value. The other helpers check an input field, open a Facebook page, count grid
- * columns, register a push token and open the post-writing screen.
+ * columns, register a push token and open the post-writing screen. The column counts come in two
+ * forms: without an argument they ignore the screen, and with a width in dp they grow to fill it.
  */
 package com.torletro.beautycircle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,22 @@
 
 public class BcTools {
     /**
+     * Target column width in dp for the small span and the post grid. Two such columns fill a
+     * list 360dp wide.
+     */
+    private static final int SMALL_SPAN_COLUMN_DP = 180;
+
+    /**
+     * Target column width in dp for the large span. Three such columns fill a list 360dp wide.
+     */
+    private static final int LARGE_SPAN_COLUMN_DP = 120;
+
+    /**
+     * Widening stops at this many columns. A base count that is already higher is kept.
+     */
+    private static final int MAX_FITTED_COLUMNS = 8;
+
+    /**
      * An explicit sourceType or affiliateType wins, and only a null argument is filled from the
      * uri query. For example, a null sourceType with a uri whose query has sourceType=ad gives ad.
      * The inner request has an empty base, so its raw query holds just the four pairs, and they
@@ -58,12 +76,40 @@
 
     public static void loadImage(final ImageView view, String urlString) {
     }
+
+    /**
+     * Fixed count that ignores the screen, so repeated calls always agree.
+     */
     public static int getSpanSmall() {
         return 2;
     }
+
+    /**
+     * Fits the small span count to a list that is widthDp wide, never below getSpanSmall(). For
+     * example, 360 gives 2, 600 gives 3 and 800 gives 4. A full-width item must span the number
+     * the layout manager was created with, so keep that number instead of asking again after the
+     * width may have changed.
+     */
+    public static int getSpanSmall(int widthDp) {
+        return fitColumns(getSpanSmall(), widthDp, SMALL_SPAN_COLUMN_DP);
+    }
+
+    /**
+     * Fixed count that ignores the screen, so repeated calls always agree.
+     */
     public static int getSpanLarge() {
         return 3;
     }
+
+    /**
+     * Fits the large span count to a list that is widthDp wide, never below getSpanLarge(). For
+     * example, 360 gives 3, 600 gives 5 and 800 gives 6. The note on full-width items at
+     * getSpanSmall(int) applies here too.
+     */
+    public static int getSpanLarge(int widthDp) {
+        return fitColumns(getSpanLarge(), widthDp, LARGE_SPAN_COLUMN_DP);
+    }
+
     /**
      * A null view counts as valid and is left untouched. Empty text passes only when allowEmpty is
      * set. Otherwise type 1 checks the email pattern, type 2 checks the phone pattern, and any
@@ -130,12 +176,31 @@
     }
 
     /**
+     * Current window width in dp, in the unit that the fitted column counts take. A list that
+     * fills only part of the window has to pass its own share of it. An undefined width is 0,
+     * for which the fitted counts return their base number.
+     */
+    public static int getScreenWidthDp(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.screenWidthDp;
+    }
+
+    /**
      * Parses the bc_multi_col string as an int and raises anything below 2 to 2, so "1" gives 2
      * and "4" gives 4. Text that is not an integer throws NumberFormatException.
      */
     public static int getGridColumnCount() {
         final int gridCount = Integer.parseInt(AppContext.get().getResources().getString(StringResourceIds.bc_multi_col));
         return gridCount < 2 ? 2 : gridCount;
+    }
+
+    /**
+     * Fits the post grid to a list that is widthDp wide, never below getGridColumnCount(). The
+     * bc_multi_col value is a lower bound and is not scaled, so a value already raised for large
+     * screens is not widened twice: "4" at 800dp stays 4, while "2" at 800dp gives 4.
+     */
+    public static int getGridColumnCount(int widthDp) {
+        return fitColumns(getGridColumnCount(), widthDp, SMALL_SPAN_COLUMN_DP);
     }
 
     /**
@@ -189,4 +254,14 @@
             new Handler(Looper.getMainLooper()).post(doUpload);
         }
     }
+
+    /**
+     * Counts how many columns of columnDp fit into widthDp, rounding down and stopping at
+     * MAX_FITTED_COLUMNS. baseCount is the lower bound and wins over that limit, so a width of
+     * zero or less returns baseCount.
+     */
+    private static int fitColumns(int baseCount, int widthDp, int columnDp) {
+        int fitting = Math.min(widthDp / columnDp, MAX_FITTED_COLUMNS);
+        return Math.max(baseCount, fitting);
+    }
 }
